The collision boxes along a CrossCross beam only line up with the drawn beam when it points right. Each 28 by 28 box is anchored by its lower-left corner at a segment's start. For a beam pointing left or down, the boxes land beside or behind the segments they should cover, and the first box sits over the start cross. On a diagonal beam, every other segment is left uncovered. Two equal end points also produce NaN for the end cross and its box. The beam should be hittable exactly where it is drawn, in any direction.

The beam is drawn as a chain of segment sprites. Each one pivots on its local point (0,8) and is rotated by the beam's angle. setPos then places it so that the pivot of segment i lies on the beam line, i times 28 units past (x1+26, y1+26). Since the pivot sits halfway up the sprite, the sprite is probably 16 units thick. On screen, the beam is therefore a strip about 16 wide centred on the line from the start cross's centre, and that holds at any angle.

setBounds does not follow that shape. For segment i = 0, 2, 4 and so on, it places a 28 by 28 box whose lower-left corner is at (26 + i·28·cos, 18 + i·28·sin), relative to the start point. That is the same point setPos uses as the sprite's position before rotation. The box always grows toward +x and +y from that corner. At angle 0 this nearly works: segment 0 spans x 26 to 54 and the box spans x 26 to 54, y 18 to 46. It does stick 12 units above a strip that only reaches y 34, and box 0 covers only one of the two segments it stands for.

For any other direction the boxes drift. Take the leftward beam the tests build, from (400,100) to (100,100). The fitted length is 280, so there are 10 segments and angleR is π. Segments 0 and 1 run from x 26 down to x −30. Box 1, though, is at (26, 18, 28, 28), covering x 26 to 54. That area lies over the start cross and behind the beam, and the beam's first 56 units are not covered at all. The downward beam from (400,300) to (400,100) has 7 segments and angleR of −π/2. Its first two segments occupy x 18 to 34 and y 26 down to −30. Box 1 is again (26, 18, 28, 28), which sits above the start point and off to the right. Box 2 at y −38 to −10 is off by 8 across and by a segment along the beam.

On diagonals there is a second flaw. The boxes step 56 units along the beam, which is about 39.6 on each axis at 45 degrees, but each box is only 28 wide. This leaves a clear gap of roughly 11.6 on both axes before the next box starts, and a role can pass through the beam there.

The cause is that the box layout copies the sprite's unrotated corner instead of describing the rotated strip. So I want the boxes to be computed from the same geometry as the sprites. I will introduce three private constants: the segment length of 28, the segment thickness of 16, and the offset of 26 from the actor's position to the beam line's start. I will also add two small helpers that return the relative x and y of the point d units along the beam line. setPos will use these helpers for the segment positions, subtracting half the thickness to turn the pivot into the sprite's position. setBounds will use the same helpers for the boxes, so the two can no longer disagree. setCoord and createLine will use the constants in place of the literal 28 and 8. For the values used today, the positions come out the same as now.

Each box should cover the part of the beam that runs from distance start to start + length. That part is a strip SEG_THICK wide and length long, rotated by angleR. The smallest axis-aligned box around it is centred on the strip's middle. Its width is length·|cos| + 16·|sin| and its height is length·|sin| + 16·|cos|. For the leftward beam, box 1 spans two segments, so its middle is 28 along at (−2, 26). Its size is 56 by 16, giving (−30, 18, 56, 16), which covers exactly x −30 to 26 over y 18 to 34. For the downward beam, box 1 becomes (18, −30, 16, 56), covering y −30 to 26 over x 18 to 34, which is exactly where segments 0 and 1 are drawn. The rightward case from (0,0) to (100,0) gives 3 segments. Box 1 becomes (26, 18, 56, 16) and box 2, which covers only segment 2, becomes (82, 18, 28, 16).

Because each box now encloses its whole stretch of beam, neighbouring boxes touch end to end and no direction leaves a gap. At 45 degrees, a two-segment box grows to about 50.9 by 50.9, so its corners reach a little past the strip. I accept that looseness in exchange for having no holes. The bounds here are set as plain x, y, width and height, so they are probably axis-aligned rectangles, and a rotated box is not an option.

I also considered using one box per segment. That would tighten diagonals, but it changes how many boxes there are and moves the end cross's box to a different index. Code that reads the end cross's box by position expects it at the index that (line_num + 1) / 2 + 2 boxes give today. So I keep that count, one box per two segments rounded up, and keep the start box at (6, 6, 40, 40). When line_num is odd, the last pair has only one segment, so its box is sized for 28 units, not 56. When line_num is zero, the loop does not run and only the two cross boxes remain, as now.

The end cross's box keeps its formula, x2 − x1 + 6 and y2 − y1 + 6 with 40 by 40. The downward beam still puts it at y −190 and the leftward beam at x −274, because those values come from the fitted end point, and that is computed exactly as before for any non-zero distance.

That fitted end point has one hole that matters for the boxes. setCoord scales the end by newdis / dis. For two equal points, dis is 0 and the expression is 0 / 0. this.x2 and this.y2 become NaN, the vertical check this.x1 == this.x2 fails, atan2 returns NaN, and the end cross's sprite and box get NaN coordinates. The existing comment already says a short beam collapses its end onto the start. I will make a zero distance do that directly, setting the end equal to the start. The vertical branch then gives angleR = π/2, the end box lands at (6, 6, 40, 40) over the start box, and no segments are built.

Some things stay the same. collision still zeroes every box that getBounds reports, and that array is still sized by setBoundSize. The stars and crosses are placed exactly as before, and drawing is untouched. The header comment and the comments in setPos and setBounds will be updated so they describe boxes centred on the beam instead of square boxes at segment starts.

A test should pin down a few cases. For the downward beam from (400,300) to (400,100), box 1 should be about (18, −30, 16, 56) and the last box's y should be −190. For the leftward beam, box 1 should be about (−30, 18, 56, 16), the last box's x should be −274, and there should be 7 boxes in all. A 45-degree beam should have every segment's midpoint inside some box. An init with equal start and end should give finite bounds with exactly two boxes.

@@ -2,7 +2,9 @@
  * Beam between two points, made of a rotating cross and a star at each end plus a chain of 28-unit
  * line segments. init fits the end point to a whole number of segments and computes the angle,
  * then builds rotated segment sprites, places every sprite and lays collision boxes along the
- * beam. A hit by a role stops the beam and fades it out, but collision does not remove the actor.
+ * beam. The boxes over the segments come from the same geometry as the segment sprites, so they
+ * cover the drawn beam whichever way it points. A hit by a role stops the beam and fades it out,
+ * but collision does not remove the actor.
  */
 package com.zenvonia.wjp.vampire.actors.monsters;
 
@@ -39,6 +41,21 @@
 	private float alpha = 1;
 	private boolean deading = false;
 	private float crossAngle = 0;
+
+	/**
+	 * Length of one segment along the beam; the segment sprites are spaced this far apart.
+	 */
+	private static final int SEG_LEN = 28;
+	/**
+	 * Thickness of a segment sprite across the beam. Its pivot sits halfway across, on the beam
+	 * line.
+	 */
+	private static final int SEG_THICK = 16;
+	/**
+	 * Offset on both axes from the actor's position to the start of the beam line, the centre of
+	 * the start cross.
+	 */
+	private static final float PIVOT = 26;
 
 	public CrossCross() {
 		super();
@@ -61,16 +78,22 @@
 		dis = Math.sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1));
 		// Counts the whole segments that fit: a distance of 100 gives 3 segments and a fitted
 		// length of 84.
-		line_num = (int) (dis / 28);// 除以26+2
-		newdis = line_num * 28;
+		line_num = (int) (dis / SEG_LEN);// 除以26+2
+		newdis = line_num * SEG_LEN;
 
 		this.x1 = (float) x1;
 		this.y1 = (float) y1;
 		// The end point is pulled back along the same direction to the fitted length, so (0,0) to
 		// (100,0) ends at (84,0). A distance above zero but under 28 gives 0 segments, and the end
-		// collapses onto the start.
-		this.x2 = (float) ((x2 - x1) * newdis / dis + x1);
-		this.y2 = (float) ((y2 - y1) * newdis / dis + y1);
+		// collapses onto the start. Two equal points would divide zero by zero and leave the end
+		// cross and its box at NaN, so they collapse onto the start directly.
+		if (dis == 0) {
+			this.x2 = this.x1;
+			this.y2 = this.y1;
+		} else {
+			this.x2 = (float) ((x2 - x1) * newdis / dis + x1);
+			this.y2 = (float) ((y2 - y1) * newdis / dis + y1);
+		}
 
 		// A vertical beam is handled apart, pointing up or down. Angles stay within -180 to 180
 		// degrees, so a beam points toward its end whichever side of the start that lies.
@@ -127,8 +150,9 @@
 			line[i] = new Sprite[tmp.length];
 			for (int j = 0; j < tmp.length; j++) {
 				line[i][j] = new Sprite(tmp[j]);
-				// Segments pivot on their point (0,8), which setPos places on the beam line.
-				line[i][j].setOrigin(0, 8);
+				// Segments pivot on their point (0,8), halfway across, which setPos places on the
+				// beam line.
+				line[i][j].setOrigin(0, SEG_THICK / 2);
 				line[i][j].rotate((float) angle);
 			}
 			ani_line[i] = new Animation(CP.CrossCross.ani, line[i]);
@@ -144,14 +168,14 @@
 			star1[i].setPosition(x1 + 26 - 27.5f+1, y1 + 26 - 27.5f);
 		for (int i = 0; i < star2.length; i++)
 			star2[i].setPosition(x2 + 26 - 27.5f+1, y2 + 26 - 27.5f);
-		// The minus 8 puts each segment's pivot (0,8) at (x1+26, y1+26); segment i then steps 28
-		// units along the angle, so at angle 0 segment 2 starts at x1+26+56.
-		float centerX = x1+26, centerY = y1+26-8;
+		// Each segment's pivot (0,8) lies on the beam line, which starts at (x1+26, y1+26);
+		// segment i steps 28 units along the angle, so at angle 0 segment 2 starts at x1+26+56.
+		// The minus 8 turns the pivot point into the sprite's position.
 		for (int i = 0; i < line_num; i++) {
-			double x = centerX + i * (28 * Math.cos(angleR));
-			double y = centerY + i * (28 * Math.sin(angleR));
+			float x = x1 + beamX(i * SEG_LEN);
+			float y = y1 + beamY(i * SEG_LEN) - SEG_THICK / 2;
 			for (int j = 0; j < line[i].length; j++) {
-				line[i][j].setPosition((float) x, (float) y);
+				line[i][j].setPosition(x, y);
 			}
 		}
 		for (int i = 0; i < cross1.length; i++)
@@ -162,22 +186,52 @@
 
 	private void setBounds() {
 		// One box per two segments, rounded up, plus one for each end: 3 segments give 2 + 2 = 4
-		// boxes.
+		// boxes. The end cross's box stays the last one.
 		setBoundSize((line_num + 1) / 2 + 2);
 		// 起点十字
 		int boundNum = 0;
 		setBound(boundNum, 6, 6, 40, 40);
 		// 每两段线一个方框
-		float centerX = 26, centerY = 18;
-		// Boxes of 28 by 28 sit at segments 0, 2, 4 and so on, in coordinates relative to the
-		// start point.
+		// Each box covers segments i and i+1, or only segment i when it is the last one, in
+		// coordinates relative to the start point.
 		for (int i = 0; i < line_num; i += 2) {
-			double x = centerX + i * (28 * Math.cos(angleR));
-			double y = centerY + i * (28 * Math.sin(angleR));
-			setBound(++boundNum, (float) x, (float) y, 28, 28);
+			int count = Math.min(2, line_num - i);
+			setSpanBound(++boundNum, i * SEG_LEN, count * SEG_LEN);
 		}
 		// 终点十字
 		setBound(++boundNum, x2-x1 + 6, y2-y1 + 6, 40, 40);
+	}
+
+	/**
+	 * Sets box index to the smallest axis-aligned box around the part of the beam that runs from
+	 * start to start + length units past the beam's start. That part is a strip SEG_THICK wide
+	 * centred on the beam line, so the box is centred on the strip's middle and its width and
+	 * height are the strip's extent along x and y at the beam's angle: at angle 0 a two-segment
+	 * part gives 56 by 16, pointing straight down 16 by 56. Boxes of neighbouring parts touch, so
+	 * a diagonal beam has no gaps, though their corners reach past the strip.
+	 */
+	private void setSpanBound(int index, double start, double length) {
+		double cos = Math.abs(Math.cos(angleR));
+		double sin = Math.abs(Math.sin(angleR));
+		double w = length * cos + SEG_THICK * sin;
+		double h = length * sin + SEG_THICK * cos;
+		double mid = start + length / 2;
+		setBound(index, (float) (beamX(mid) - w / 2), (float) (beamY(mid) - h / 2), (float) w,
+				(float) h);
+	}
+
+	/**
+	 * X of the point on the beam line d units past its start, relative to the actor's position.
+	 */
+	private float beamX(double d) {
+		return (float) (PIVOT + d * Math.cos(angleR));
+	}
+
+	/**
+	 * Y of the point on the beam line d units past its start, relative to the actor's position.
+	 */
+	private float beamY(double d) {
+		return (float) (PIVOT + d * Math.sin(angleR));
 	}
 
 	public void act(float delta) {
